Saving a voucher status can damage what is already stored. The old status is cleared and the new one written as two independent steps, so a failure in between loses the earlier status, and a failed clear can leave two statuses for the same user and store. The lookup then finds nothing, and the status counts as expired although it was just saved.

A save should either fully replace the earlier status or leave it untouched, and a failed save should print its stack trace as the other operations do. Where several statuses already exist for one pair, the lookup should return the most recent.

The manager keeps one piece of information per user and store: when the voucher status was last saved. The lookup in getVoucherStatus uses unique(), so it depends on there being at most one row per pair. The only thing that maintains that rule is saveVoucherStatus, which calls deleteVoucherStatus and then inserts a new row. I therefore start with how well those two calls hold together.

They do not hold together well. Nothing in saveVoucherStatus opens a transaction around the pair, so the delete takes effect on its own before the insert begins. If the insert then throws, the old row is already gone and no new row replaces it. The catch block in saveVoucherStatus is empty, so this loss leaves no trace at all.

The opposite failure is less obvious. deleteVoucherStatus catches every exception itself and only prints the stack trace. When the bulk delete fails, control simply returns to saveVoucherStatus, which goes on to insert. The pair now has two rows. On the next lookup unique() throws, the catch block in getVoucherStatus swallows the exception, and the result stays null. As the header comment says, a failed query counts as expired, so a status that has just been saved is reported as expired.

Two threads saving the same pair can reach the same state without any database error. Both can run their delete before either runs its insert, and then both inserts succeed. ShopMainActivity obtains the manager through VoucherStatusManager.getInstance(), so callers go through a shared instance. I have no evidence that saves really overlap, but nothing in the save itself prevents it.

The main remedy is to run the delete and the insert inside one greenDAO transaction. The session's runInTx marks the transaction successful only when its block returns normally, so an exception from either step rolls both back. It also makes overlapping saves take turns on the database: the second save deletes the row that the first one has committed, and one row remains.

For that to work, a failed delete has to reach the transaction. Wrapping the existing deleteVoucherStatus call in runInTx would not be enough, because that function swallows its exceptions and the insert would still run and commit. I move the bulk delete into a private removeVoucherStatus that lets exceptions through. The public deleteVoucherStatus calls it inside its existing try block and keeps its behaviour of printing and returning, while saveVoucherStatus calls it inside the transaction.

There is also a detail about sessions. The delete goes through session today, whereas the insert goes through obtainSession(). Both probably lead to the same database, but that still has to be checked in DatabaseAccess. Inside a transaction I do not want to depend on it, because a delete on a second connection would fall outside the transaction or wait for its lock. So saveVoucherStatus calls obtainSession() once, holds the result in voucherSession, and uses it for the transaction, the delete and the insert.

I consider replacing the delete and insert with an insertOrReplace, but that replaces by key, and the entity that saveVoucherStatus builds is given only a user id, a store id and a time. Without a unique index over the user and store columns, it would just add another row. Adding such an index would change the stored schema and need a migration, which is far more than this problem calls for. A synchronized block around the save would order the threads, but it would do nothing for an insert that fails after a successful delete.

Fixing the save does not repair databases that already hold duplicates, so the lookup needs attention as well. Instead of unique(), getVoucherStatus reads the matching rows with list(), sorts them by getTime() in descending order and takes the first. For the usual single row this gives that row, and for no rows firstOrNull() gives null, as unique() does. Sorting in memory is acceptable because the list should hold one row, or a few at worst. The lookup does not delete the extra rows, since a read should not write, and the next successful save clears them all through the bulk delete.

Take a pair with a row whose time is 1000, and a save at time 2000 whose insert throws. Under the present lines the row with time 1000 has been deleted, nothing is inserted, and getVoucherStatus returns null. Under the new lines the exception leaves the runInTx block, the delete is rolled back, and the lookup still returns the row with time 1000. The caller has not gained a new status, but it has not lost the old one either.

Now let the delete throw in that same save. Today the exception is printed, the insert succeeds, and the table holds rows with times 1000 and 2000. unique() throws on those two rows, so the lookup returns null. With the new save the failing delete ends the transaction before the insert runs, and only the row with time 1000 remains. If a device already holds both rows, the new lookup sorts them as 2000, 1000 and returns the one with time 2000.

The delete and the lookup build the same condition on UserId and StoreId. I put that condition in a private queryVoucherStatus, so the rows that a save clears and the rows that a lookup considers are selected by one definition. The empty catch in saveVoucherStatus also gets an e.printStackTrace(), matching the handlers in the other two functions. Callers still see no exception, and all public signatures stay as they are. The comments that describe reliance on unique() have to change too, including the one at the top of the file.

One small race remains, and I accept it. The timestamp is set on the entity before the transaction starts, so when two saves overlap, the one that commits last may carry the slightly earlier time. In ordinary use that difference is tiny compared with the seven-day window, and the pair still ends up with exactly one row. The in-memory session cache is not a concern when a step fails, because the insert is the last operation in the block, and one that throws has no new row to attach.

The tests should pin down the stored rows, not just the absence of a crash. One should force the insert to fail and check that the earlier row survives with its original time. Another should force the delete to fail and check that no second row appears. A third should place two rows with different times for one pair, check that the later one is returned whichever was inserted first, and check that a following save leaves a single row. A row for another store of the same user should survive all of this, and a lookup without a match should still return null.

@@ -1,7 +1,8 @@
 /*
  * Records, for each user and store pair, the moment a voucher status was last saved, and treats it
- * as expired seven days later. saveVoucherStatus deletes any existing row before it inserts one
- * stamped with the current time, so getVoucherStatus finds at most one row through unique().
+ * as expired seven days later. saveVoucherStatus replaces any existing row with one stamped with
+ * the current time inside a single transaction, so a save that fails leaves the earlier row in
+ * place. Should a pair have several rows all the same, getVoucherStatus returns the most recent.
  * isVoucherStatusExpired builds on getVoucherStatus, so an empty argument, a missing row or a
  * failed query all count as expired. The greenDAO session comes from DatabaseAccess, and the
  * manager is reached through a lazily created shared instance.
@@ -15,6 +16,12 @@
 import org.greenrobot.greendao.query.QueryBuilder
 
 class VoucherStatusManager : DatabaseAccess() {
+    /**
+     * Delete every voucher status row of a user in a store.
+     *
+     * @param userId  user id.
+     * @param storeId store id.
+     */
     fun deleteVoucherStatus(userId: String?, storeId: String?) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(storeId)) {
             return
@@ -24,15 +31,7 @@
             val storeVoucherStatusEntityDao: StoreVoucherStatusEntityDao =
                 session.storeVoucherStatusEntityDao
 
-            // Removes every row for this user and store in one bulk delete, leaving entities the
-            // session has already loaded attached.
-            storeVoucherStatusEntityDao.queryBuilder()
-                .where(
-                    StoreVoucherStatusEntityDao.Properties.UserId.eq(userId),
-                    StoreVoucherStatusEntityDao.Properties.StoreId.eq(storeId)
-                )
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+            removeVoucherStatus(storeVoucherStatusEntityDao, userId, storeId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,7 +42,8 @@
      *
      * @param userId  user id.
      * @param storeId store id.
-     * @return voucher status, or null when none is found or an argument is empty.
+     * @return most recent voucher status, or null when none is found, the query fails or an
+     * argument is empty.
      */
     fun getVoucherStatus(userId: String?, storeId: String?): StoreVoucherStatusEntity? {
         var storeVoucherStatusEntity: StoreVoucherStatusEntity? = null
@@ -55,15 +55,13 @@
             val storeVoucherStatusEntityDao: StoreVoucherStatusEntityDao =
                 session.storeVoucherStatusEntityDao
 
-            val queryBuilder: QueryBuilder<StoreVoucherStatusEntity> =
-                storeVoucherStatusEntityDao.queryBuilder()
-            queryBuilder.where(
-                StoreVoucherStatusEntityDao.Properties.UserId.eq(userId),
-                StoreVoucherStatusEntityDao.Properties.StoreId.eq(storeId)
-            )
-            // If more than one row matched, unique() throws, and the caught exception leaves the
-            // result null.
-            storeVoucherStatusEntity = queryBuilder.unique()
+            // A database may already hold several rows for one user and store, so the row with the
+            // latest time wins. No matching row leaves the result null.
+            storeVoucherStatusEntity =
+                queryVoucherStatus(storeVoucherStatusEntityDao, userId, storeId)
+                    .list()
+                    .sortedByDescending { it.getTime() }
+                    .firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,6 +87,8 @@
     /**
      * Save the current time as the voucher status of a user in a store.
      *
+     * The earlier status is either replaced completely or, when the save fails, kept as it was.
+     *
      * @param userId  user id.
      * @param storeId store id.
      */
@@ -98,16 +98,54 @@
         }
 
         try {
-            // Clearing the old row first keeps one row per user and store, which the unique()
-            // lookup relies on.
-            deleteVoucherStatus(userId, storeId)
+            // One session serves the whole save, so the delete and the insert below take part in
+            // the same transaction.
+            val voucherSession = obtainSession()
             val storeVoucherStatusEntity: StoreVoucherStatusEntity = StoreVoucherStatusEntity()
             storeVoucherStatusEntity.setUserId(userId)
             storeVoucherStatusEntity.setStoreId(storeId)
             storeVoucherStatusEntity.setTime(Calendar.getInstance().getTimeInMillis())
-            obtainSession().storeVoucherStatusEntityDao.insert(storeVoucherStatusEntity)
+            // An exception from either step rolls both back: the old row is never lost without a
+            // replacement, and a second row is never added beside one that could not be deleted.
+            voucherSession.runInTx {
+                val storeVoucherStatusEntityDao: StoreVoucherStatusEntityDao =
+                    voucherSession.storeVoucherStatusEntityDao
+                removeVoucherStatus(storeVoucherStatusEntityDao, userId, storeId)
+                storeVoucherStatusEntityDao.insert(storeVoucherStatusEntity)
+            }
         } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * Select the rows of a user in a store, for the lookup and the delete alike.
+     */
+    private fun queryVoucherStatus(
+        storeVoucherStatusEntityDao: StoreVoucherStatusEntityDao,
+        userId: String?,
+        storeId: String?
+    ): QueryBuilder<StoreVoucherStatusEntity> {
+        return storeVoucherStatusEntityDao.queryBuilder()
+            .where(
+                StoreVoucherStatusEntityDao.Properties.UserId.eq(userId),
+                StoreVoucherStatusEntityDao.Properties.StoreId.eq(storeId)
+            )
+    }
+
+    /**
+     * Remove every row of a user in a store in one bulk delete, leaving entities the session has
+     * already loaded attached. Exceptions reach the caller, so a surrounding transaction can roll
+     * back.
+     */
+    private fun removeVoucherStatus(
+        storeVoucherStatusEntityDao: StoreVoucherStatusEntityDao,
+        userId: String?,
+        storeId: String?
+    ) {
+        queryVoucherStatus(storeVoucherStatusEntityDao, userId, storeId)
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
     }
 
     companion object {
